Once a request on an HttpTask fails with a stored error, that error is never cleared. Because the same task object is reused for later requests, every following request on it rethrows the old exception, even when the new request succeeds. Its listener then never hears about it. Each request should start with a clean outcome, and an error should surface only for the request that caused it.

The task keeps per-request outcome in two fields, `error` and `statusCode`. The constructor sets them to null and -1, and nothing resets them afterwards. `awaitResponse` waits on `this`, then checks `error`. That field may have been stored by the worker thread, or by the catch around `wait`. If it is non-null, it is rethrown, with checked types going through `sneakyThrow`. The field is read but never cleared, and `performRequest` does not reset it either. The worker code keeps a handler and calls `performRequest` on it for each new request, so a task object lives across many requests. Suppose request A ends with an `IOException` in `error`. `awaitResponse` throws it and `performRequest` passes it up. That part is correct. Now request B runs on the same task, and its worker completes normally and notifies. `awaitResponse` still finds A's `IOException` in `error` and throws it again, so `dispatchResult` never runs and B's listener gets neither `onResponse` nor `onFailure`. After the fix, `error` is null when B starts, the check falls through, and B's body reaches `onResponse`.

There are two moments where the state should be handled. The first is the start of `performRequest`, before `prepare()` runs. That is where the fresh state belongs: `statusCode = -1` and `error = null`, the same values the constructor uses. I reset it there and not at the start of `awaitResponse` for a reason. The worker can fail quickly and store its error before `awaitResponse` is even entered, and clearing at that point would silently lose a real failure. The second moment is when `awaitResponse` surfaces the error. It should take the value into a local and clear the field, so the exception is reported exactly once. That also covers a `prepare()` that waits more than once within one request, and the task stops holding a reference to a consumed exception.

Both the read-and-clear and the reset run inside `synchronized (this)`. The worker probably stores `error` and notifies while holding the same monitor. Reading under the lock also gives proper visibility of a value written by the other thread, which the present unsynchronized read does not guarantee. The lock is held only for two assignments, and `buildQuery` already synchronizes on `this`, so this adds no new kind of contention.

The rethrow order and types stay as they are. `ConnectionNotFoundException`, `SecurityException`, `IOException`, `IllegalArgumentException`, then everything else. They now test the local copy instead of the field. Interruption during `wait` still lands in `error` through the catch and is then taken like any other failure. `statusCode` still becomes 408 before the wait, so a timeout without worker input reports 408 as before. The only difference is that a new request no longer starts out seeing the previous request's code.

A test should run a failing request and then a succeeding one through the same task. It should assert that the second one reaches `onResponse` and does not throw. A second case should store an error in the worker before `awaitResponse` is called and check that it is still thrown.

@@ -69,6 +69,7 @@
 	}
 
 	protected void awaitResponse() {
+		Exception failure;
 		try {
 			synchronized (this) {
 				// Set before waiting so a wait that ends without the worker updating it reports
@@ -79,19 +80,24 @@
 		} catch (Exception exception) {
 			error = exception;
 		}
-		// error may be stored by the worker thread. Checked types are rethrown unchecked through
-		// sneakyThrow.
-		if (error != null) {
-			if (error instanceof ConnectionNotFoundException)
-				throw sneakyThrow((ConnectionNotFoundException) error);
-			if (error instanceof SecurityException)
-				throw (SecurityException) error;
-			if (error instanceof IOException)
-				throw sneakyThrow((IOException) error);
-			if (error instanceof IllegalArgumentException)
-				throw (IllegalArgumentException) error;
+		// error may be stored by the worker thread. It is taken and cleared here so it is
+		// surfaced once and never reported again for a later request. Checked types are
+		// rethrown unchecked through sneakyThrow.
+		synchronized (this) {
+			failure = error;
+			error = null;
+		}
+		if (failure != null) {
+			if (failure instanceof ConnectionNotFoundException)
+				throw sneakyThrow((ConnectionNotFoundException) failure);
+			if (failure instanceof SecurityException)
+				throw (SecurityException) failure;
+			if (failure instanceof IOException)
+				throw sneakyThrow((IOException) failure);
+			if (failure instanceof IllegalArgumentException)
+				throw (IllegalArgumentException) failure;
 			else
-				throw sneakyThrow(error);
+				throw sneakyThrow(failure);
 		} else {
 			return;
 		}
@@ -162,6 +168,12 @@
 		request = httprequest;
 		listener = null;
 		listener = httprequest.getListener();
+		// Each request starts with the constructor's outcome state, so a failure or status
+		// left by an earlier request on this task cannot leak into this one.
+		synchronized (this) {
+			statusCode = -1;
+			error = null;
+		}
 		try {
 			prepare();
 			if (listener != null)
